When a token transfer cannot be prepared, the send screen often fails badly. A malformed amount or gas value, or an absent key, is not reliably reported once the key arrives later. Missing token details yield an error without a message, a non-Exception failure on the TRC21 path breaks its own handler, and unreadable transaction details make init() throw.

Every such failure should reach the view as an Exception, and be logged. Missing or invalid inputs should have a message saying what is wrong. No transfer should start without a key. Valid transfers must behave as today.

The weak spot is where exceptions can be caught. In the TRC20 path, the key request sits in a try block, but the work that reads the amount and gas values happens inside the `onSuccess` callback. The existing comment says that the catch below handles exceptions thrown synchronously by the key request. If the key is delivered after the method has returned, that catch is out of the picture and a bad number goes uncaught.

I cannot assume which way `getPrivateKey` delivers its result; that still has to be checked in `WalletSecretInteract`. The callback interface permits both, so the handling should be correct for both. The TRC21 path has the same shape, with `BigDecimal(transactionViewModel.amountWei)` evaluated inside its own `onSuccess`, so it needs the same treatment.

Take a TRC20 transfer whose `gasLimitWei` is "21000.0". `BigInteger` accepts only whole-number text, so today it throws a `NumberFormatException` inside the callback. With late delivery, nothing in this method catches it, and the view, which was told `setLoading(true)`, never receives an error from here. With synchronous delivery, the view gets a parser message that does not say which field was wrong.

With the new code, the same "21000.0" becomes an `IllegalArgumentException` reading "Transaction gas limit is missing or not a valid number", with the parser's exception as its cause. It is caught around the callback body, logged under `executeTRC20Transaction` and handed to `view.showError`. The result is the same whether the key arrives immediately or later.

The callback also declares `builder` as nullable, yet the present code only tests it for null when emptying the buffer, after the transfer call has returned. A null key therefore probably travels into the transfer and fails there for a confusing reason. I check it as the first step of both callbacks, with the message "Private key is missing". After that check the compiler knows that `builder` is not null, so the later condition around `clear()` has no purpose.

The TRC21 handler has a separate defect. It catches `Throwable` and then calls `view.showError(e as Exception)`. If the failure is a `NoClassDefFoundError`, for example, the cast itself throws a `ClassCastException` from within the catch block, and the real cause is lost to the view. `retry` already does this properly, wrapping anything that is not an `Exception`, so I want that conversion in one shared place instead of a third variant.

That place is `reportError`, which writes the log line and passes an `Exception` to the view. It keeps the existing prefix "TokenPresenter > " and the existing source names, so the log lines of the present catch blocks keep their form. The `onError` methods of the two key callbacks now use it too. They currently show the exception without logging it, so a failed key request gains a log line and the view still receives the same exception object.

In `retry`, the token fields are unwrapped with `!!`. The catch block does stop the send, but the exception carries no message. With a null `symbol`, the log reads "TokenPresenter > executeTransaction: null", and the view gets an exception with nothing to display. Using `checkNotNull` with a message turns this into "Token symbol is missing", and the token itself, its address, name and decimals get equivalent messages.

This changes the exception type for a missing field from a null pointer exception to `IllegalStateException`. `showError` takes an `Exception`, so the call stays valid. The view probably does not distinguish the two types, but its implementation deserves a quick look for a type check before this goes in.

`init` has no handling at all around `sendModels.fromJson(stringExtra)`. If the extra is absent or is not valid JSON, the call or the assignment to the non-null property probably throws, and the exception goes straight to the caller. I catch it there, report "Transaction details are missing or cannot be read" with the original as cause, and return. Code that calls `init` therefore no longer sees that exception, which is a deliberate and noticeable difference. I keep the cast to `Activity` outside the try, because a wrong context is a programming mistake and not bad transaction data.

Returning from `init` leaves `transactionViewModel` unset, and `retry` can still be called afterwards. Today that produces Kotlin's lateinit message, which names a property and means nothing to a user. A check on `isInitialized` at the top of the try block gives "Transaction details are not loaded" instead. If the screen calls both methods in a row, the view receives two errors; both are accurate, and nothing is sent. The comment on the property has to describe this new state.

I considered validating everything in `retry` before choosing a path. That would catch bad numbers earlier, but it would also reject a TRC21 transfer for bad `gasPriceWei` or `gasLimitWei` values, which that path ignores according to its comment. It would also leave the callbacks exposed to any other exception. Wrapping each callback body through `reportingErrors` covers every cause, and the parsing helper only has to supply a better message.

The parsing helper, `readNumber`, takes the conversion as a lambda, so `BigDecimal` and `BigInteger` keep their own rules. An amount of "1500.75" is still accepted and loses its fraction later, as the comment describes. It catches `RuntimeException` and not only `NumberFormatException`, because a null value makes the constructors fail with a null pointer exception. Non-native tokens reach this presenter through a factory that passes only the view, and the constructor is untouched.

Tests should use a fake view and pin down what it receives. The important case holds the key callback, lets `retry` return, then delivers a key with a gas limit of "21000.0": exactly one error should arrive, with the message above, and no transfer should start. Others should cover a null key on both paths, a null token symbol, an unreadable extra in `init` followed by `retry`, and an `Error` on the TRC21 path arriving wrapped. A valid transfer on each path should still pass the same values to the service.

@@ -71,8 +71,8 @@
         signerBuilder.buildClient()
     }
     /**
-     * Assigned in init(); retry() before init() throws here and ends in retry's catch, which logs
-     * it and shows the error.
+     * Assigned in init() and left unset when the model cannot be read; retry() checks for that
+     * before using it and reports it to the view.
      */
     private lateinit var transactionViewModel: SendTransactionViewModel
     /**
@@ -99,19 +99,29 @@
      * TRC20, send as normal token
      */
     private fun executeTrc20Transaction() {
-        // Exceptions thrown synchronously by the key request land in the catch below; results of
-        // the transfer itself arrive through this presenter's TransactionCallback methods.
+        // Exceptions thrown synchronously by the key request land in the catch below; those thrown
+        // while the transfer is prepared are handled by reportingErrors, because the key may arrive
+        // after this method has returned. Results of the transfer itself arrive through this
+        // presenter's TransactionCallback methods.
         try {
             view.setLoading(true)
             WalletSecretInteract().getPrivateKey(
                 "", object : Repository.Callback<StringBuilder> {
-                    override fun onSuccess(builder: StringBuilder?) {
+                    override fun onSuccess(builder: StringBuilder?) = reportingErrors("executeTRC20Transaction") {
+                        checkNotNull(builder) { "Private key is missing" }
                         val toAddress = transactionViewModel.toAddress
                         // The wei values go through BigDecimal and then toBigInteger, which drops
                         // any fraction, so 1500.75 becomes 1500.
-                        val amount = BigDecimal(transactionViewModel.amountWei)
-                        val gasPrice = BigDecimal(transactionViewModel.gasPriceWei)
-                        val gasLimit = BigInteger(transactionViewModel.gasLimitWei)
+                        val amount = readNumber("amount") {
+                            BigDecimal(transactionViewModel.amountWei)
+                        }
+                        val gasPrice = readNumber("gas price") {
+                            BigDecimal(transactionViewModel.gasPriceWei)
+                        }
+                        // The gas limit must be whole; BigInteger rejects text such as "21000.0".
+                        val gasLimit = readNumber("gas limit") {
+                            BigInteger(transactionViewModel.gasLimitWei)
+                        }
 
                         AppLogger.debug("TokenPresenter > executeTRC20Transaction: ${amount} ${gasPrice} ${gasLimit}")
 
@@ -137,19 +147,16 @@
                         )
                         // The key buffer is emptied once the transfer call has returned, so the
                         // key text does not stay in it.
-                        if (builder != null) {
-                            builder.clear()
-                        }
+                        builder.clear()
                     }
 
                     override fun onError(exception: Exception) {
-                        view.showError(exception)
+                        reportError("executeTRC20Transaction", exception)
                     }
                 }
             )
         } catch (e: Exception) {
-            AppLogger.error("TokenPresenter > executeTRC20Transaction: ${e.localizedMessage}")
-            view.showError(e)
+            reportError("executeTRC20Transaction", e)
         }
     }
 
@@ -170,9 +177,12 @@
             view.setLoading(true)
             WalletSecretInteract().getPrivateKey(
                 "", object : Repository.Callback<StringBuilder> {
-                    override fun onSuccess(builder: StringBuilder?) {
+                    override fun onSuccess(builder: StringBuilder?) = reportingErrors("getTRC21TransactionFee") {
+                        checkNotNull(builder) { "Private key is missing" }
                         val toAddress = transactionViewModel.toAddress
-                        val amount = BigDecimal(transactionViewModel.amountWei)
+                        val amount = readNumber("amount") {
+                            BigDecimal(transactionViewModel.amountWei)
+                        }
                         // The TRC21 path ignores the gasPriceWei and gasLimitWei of the model and
                         // uses a fixed price of 0.25 GWEI and a gas limit of 500000.
                         val gasPrice = UnitConverter.INSTANCE.toWei("0.25", UnitConverter.Unit.GWEI)
@@ -194,19 +204,16 @@
                             gasLimit,
                             this@TokenTransactionPresenter
                         )
-                        if (builder != null) {
-                            builder.clear()
-                        }
+                        builder.clear()
                     }
 
                     override fun onError(exception: Exception) {
-                        view.showError(exception)
+                        reportError("getTRC21TransactionFee", exception)
                     }
                 }
             )
         } catch (e: Throwable) {
-            AppLogger.error("TokenPresenter > getTRC21TransactionFee: ${e.localizedMessage}")
-            view.showError(e as Exception)
+            reportError("getTRC21TransactionFee", e)
         }
     }
 
@@ -287,7 +294,16 @@
         //Get model
         val intent = (view.getContext() as Activity).getIntent()
         val stringExtra = intent.getStringExtra(TransactionExecuteNavigator.launcher.getModelKey())
-        transactionViewModel = sendModels.fromJson(stringExtra)
+        try {
+            transactionViewModel = sendModels.fromJson(stringExtra)
+        } catch (e: Exception) {
+            // Without a model there is nothing to show or send, so the view only gets the error.
+            reportError(
+                "init",
+                IllegalStateException("Transaction details are missing or cannot be read", e)
+            )
+            return
+        }
         val isEth = (view.getContext() as Activity).intent
             .getBooleanExtra(TransactionExecuteNavigator.launcher.getIsEthKey(), false)
 
@@ -320,13 +336,15 @@
 
     override fun retry() {
         try {
-            // Any null token field throws here; the catch below logs and shows it, and nothing is sent.
-            val token = transactionViewModel.token!!
+            // Anything missing here throws with a message that names it; the catch below logs and
+            // shows it, and nothing is sent.
+            check(this::transactionViewModel.isInitialized) { "Transaction details are not loaded" }
+            val token = checkNotNull(transactionViewModel.token) { "Transaction has no token" }
             val info = W3JLTokenInfo()
-            info.setAddress(token.tokenAddress!!)
-            info.setName(token.name!!)
-            info.setSymbol(token.symbol!!)
-            info.setDecimals(token.decimals!!)
+            info.setAddress(checkNotNull(token.tokenAddress) { "Token address is missing" })
+            info.setName(checkNotNull(token.name) { "Token name is missing" })
+            info.setSymbol(checkNotNull(token.symbol) { "Token symbol is missing" })
+            info.setDecimals(checkNotNull(token.decimals) { "Token decimals are missing" })
 
             AppLogger.debug("TokenPresenter > executeTransaction: $info")
 
@@ -339,10 +357,42 @@
             if (transactionViewModel.token?.type == "TRC21") executeTrc21Transaction()
             else executeTrc20Transaction()
         } catch (e: Throwable) {
-            AppLogger.error("TokenPresenter > executeTransaction: ${e.localizedMessage}")
-            // A Throwable that is not an Exception is wrapped, so the view always receives an
-            // Exception.
-            view.showError(e as? Exception ?: Exception(e))
-        }
+            reportError("executeTransaction", e)
+        }
+    }
+
+    /**
+     * Runs the body of a key callback and reports whatever it throws. The key may be delivered
+     * after the method that asked for it has returned, and then the catch of that method no longer
+     * applies.
+     */
+    private inline fun reportingErrors(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportError(source, e)
+        }
+    }
+
+    /**
+     * Converts one numeric field of the model. The number constructors do not say which field was
+     * wrong, so a failure is rethrown with the field's name and the original exception as cause.
+     */
+    private inline fun <T> readNumber(field: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Transaction $field is missing or not a valid number", e)
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the step it comes from and shows it.
+     */
+    private fun reportError(source: String, error: Throwable) {
+        AppLogger.error("TokenPresenter > $source: ${error.localizedMessage}")
+        // A Throwable that is not an Exception is wrapped, so the view always receives an
+        // Exception.
+        view.showError(error as? Exception ?: Exception(error))
     }
 }
